Tile clicks only work when the item click listener is set before the bar is bound. Setting or replacing it afterwards leaves the tiles already on screen with the old listener or none. Any listener set at any time should reach the current tiles.

Right now `setOnItemclickListener` only stores the listener in `itemClickListener`. The only place it reaches a view is `addItems`, which runs from `bindBar` and attaches the stored listener to each `TiledItemLayout` it creates. So the result depends on call order. Listener first, then bind: every tile is clickable. Bind first, then listener: the tiles on screen never get it. Swapping listeners after a bind has no effect until the next successful bind. If the calculator returns no plan, no new bind happens, so the stale tiles keep whatever they had.

The fix belongs in the setter itself. Besides storing the listener, it should walk the children of the inner `IrregularLayout` and call `setOnClickListener` on each one. Every child of that layout is a tile added by `addItems`, so nothing else is touched. `addItems` keeps attaching the stored listener to freshly created tiles, so both orders now end in the same state.

I could instead have `bindBar` re-attach the listener on every call. That would still leave a late setter ineffective until the next bind, so the setter is the right place. The adapter sets the listener just before `bindBar`, so its behaviour is unchanged. On a recycled holder, the old tiles briefly receive the same adapter listener and are then replaced by the rebind.

Passing null calls `setOnClickListener(null)` on existing tiles. That removes the callback, though the views stay marked clickable, which matches what a plain View does.

For example: bind a bar with three items and no listener, then set listener L. Today none of the three tiles calls L. Afterwards all three do, and each sees its link URL tag. If listener A is set, the bar is bound, and then B is set, today the tiles still call A; afterwards they call B.

A test should bind a bar, set a listener afterwards, perform a click on child 0 and assert that the listener fires. The header comment, which says only a listener set beforehand is attached, needs updating.

@@ -3,8 +3,8 @@
  * column spacing from dp, turns each item's width and height into an aspect ratio, and asks
  * CellLayoutCalculator for a LayoutPlan. When a plan comes back, one TiledItemLayout per item is
  * added to the inner IrregularLayout in item order, so child i lines up with ratio i, and the plan
- * sets the layout's size and arrangement. The click listener set beforehand is attached to each
- * new tile.
+ * sets the layout's size and arrangement. The click listener is attached to each new tile, and a
+ * listener set after binding is also applied to the tiles already shown.
  */
 package cn.garmevio.photo.ui.template.tiledimg;
 
@@ -59,6 +59,11 @@
 
     public void setOnItemclickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
+        // Tiles that are already bound pick up the new listener too, so it does not matter whether
+        // this is called before or after bindBar.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setOnClickListener(listener);
+        }
     }
 
     public void setTemplBackground(String color){
